Code that needs one seat's entry from the seat cards has to build the whole four-seat list and then index it, or repeat the dealer rotation itself. A direct lookup for a single seat, using the same dealer-relative rotation and rejecting seats outside 0 to 3, is wanted.

getSeatHands turns the dealer-relative seatCards list into a list indexed by absolute seat. For each seat i it computes j = (i - (dealer + 1) + 4) % 4 and takes entry j, or null when j is at or past the list's end. Callers that care about only one seat, such as the local player or a claiming seat, must allocate all four entries and then index them. The alternative is to copy the modulo arithmetic, which is easy to get wrong by one. The rotation lives only inside the loop, so nothing reusable exists today.

I want a public single-seat accessor that owns the rotation, with getSeatHands built on top of it. getSeatHands then loops over seats 0 to 3 and adds getSeatHand(i). That keeps one copy of the arithmetic, and the rotation comment moves with it. I am not changing getSeatHands' own null return when seatCards is null. The new method also returns null in that case, so the two agree. Its return type is SerialTagH, the type getSeatHands already casts each entry to.

The seat bound needs a guard. The modulo silently maps bad seats onto real ones. With dealer 2, seat 5 gives (5 - 3 + 4) % 4 = 2, which is seat 1's entry. Seat -5 gives (-5 - 3 + 4) % 4 = 0 in Java, which is seat 3's entry. So the accessor throws IllegalArgumentException for a seat outside 0 to 3 rather than answering for the wrong seat. getSeatHands only passes 0 to 3, so it never hits that path and its results stay as they are. Like getSeatHands, the new method still needs dealer to be set.

Example with dealer 2 and a seatCards list of two entries. Seat 3 gives j = 0 and gets entry 0. Seat 0 gives j = 1 and gets entry 1. Seat 1 gives j = 2, which is at or past the list's end, so it gets null. getSeatHands today yields [entry 1, null, null, entry 0], and after the change it yields the same list, now assembled from getSeatHand. A test should pin these per-seat values, check that the null seatCards case returns null, and check that seats -1 and 4 throw.

@@ -102,17 +102,30 @@
          return null;
       } else {
          ArrayList seatHands = new ArrayList();
-         int roundDeckSize = this.seatCards.size();
 
          for (int i = 0; i < 4; i++) {
-            // Rotates so the seat after the dealer reads entry 0: with dealer 2, seat 3 gets entry
-            // 0, seat 0 entry 1, seat 1 entry 2, seat 2 entry 3; seats whose entry lies past the
-            // list's end get null.
-            int j = (i - (this.dealer + 1) + 4) % 4;
-            seatHands.add(j < roundDeckSize ? (SerialTagH)this.seatCards.get(j) : null);
+            seatHands.add(this.getSeatHand(i));
          }
 
          return seatHands;
+      }
+   }
+
+   /**
+    * Returns the seat entry for one seat, or null when seatCards is unset or holds no entry for
+    * that seat; seat must be 0 to 3.
+    */
+   public final SerialTagH getSeatHand(int seat) {
+      if (seat < 0 || seat > 3) {
+         throw new IllegalArgumentException("seat " + seat);
+      } else if (this.seatCards == null) {
+         return null;
+      } else {
+         // Rotates so the seat after the dealer reads entry 0: with dealer 2, seat 3 gets entry
+         // 0, seat 0 entry 1, seat 1 entry 2, seat 2 entry 3; seats whose entry lies past the
+         // list's end get null.
+         int j = (seat - (this.dealer + 1) + 4) % 4;
+         return j < this.seatCards.size() ? (SerialTagH)this.seatCards.get(j) : null;
       }
    }
 
